A comment's origin arrives as two loose strings, FROM_TYPE and FROM_TARGET, and the target index means nothing until the type is checked. Today only a field comment says which type values mean a reaction, a scrap or a vote, so every screen has to repeat that mapping, and a vote index is easily mistaken for a reaction index. The model should say for itself what kind of item a comment belongs to, and give out the index only as that kind. Missing or unfamiliar types must be recognisable as such, not guessed. Existing getters, setters and JSON keys stay as they are.

The origin of a comment is spread over two String fields, FROM_TYPE and FROM_TARGET. Their getters and setters pass the raw text straight through. The link between them exists only in comments: the one on FROM_TYPE says the type decides how the target is read, and the one on FROM_TARGET says the index alone does not tell which table it points to. That is a real rule about this data, but nothing in the code applies it.

The cost lands on whoever reads the index. To open the right item, a caller has to fetch the type, know that photo, image and sticker all mean a reaction, that scrap means a scrap and vote means a vote, and only then use the target. If the check is skipped or one of the three reaction values is forgotten, the code still compiles and still gets a plausible index, just for the wrong kind of item.

Two inputs make this concrete. Take a comment with FROM_TYPE "vote" and FROM_TARGET "12", and another with FROM_TYPE "sticker" and FROM_TARGET "12". Under the present code getFROMTARGET returns "12" for both, with no hint that one is a vote and the other a reaction. What I want is for the first to answer VOTE, give "12" as its vote index and null as its reaction index, and for the second to answer REACTION, give "12" as its reaction index and null as its vote index.

So I put the mapping into an enum, FromKind, nested in this class, with REACTION, SCRAP, VOTE and UNKNOWN. Each constant carries the FROM_TYPE strings that belong to it, taken directly from the comment beside the field. The lookup walks the constants and returns the first one that lists the value, or UNKNOWN when none does. Keeping the strings on the constants means a new type value later is one more argument in one place.

I consider three boolean methods instead of an enum, one per kind. They would work for a single check, but a screen that branches on all kinds would chain them and could silently miss the unrecognised case. An enum can be switched on, and it gives that case a name. It also keeps photo, image and sticker together, which is the grouping that matters for the index. Anyone who needs to tell those three apart can still read getFROMTYPE.

On top of the kind I add getReactionIdx, getScrapIdx and getVoteIdx. Each returns FROM_TARGET only when the kind matches and null otherwise, through one small private helper, so the type check cannot be left out by accident. Null for "not this kind" suits a model whose fields already start as null. Throwing would be a poor fit, because a caller may well want to ask about one kind without knowing the answer beforehand.

The awkward edge is a type value outside the documented set. VoteMainActivity tests whether getFROMTYPE contains "fanfic", and that word is not among the five values the field comment names. The comment does pair the fan fiction side with scrap, so it is tempting to treat anything containing "fanfic" as a scrap. I don't do that: I have no evidence here of what FROM_TARGET holds for such a value, and a wrong guess would recreate exactly the mix-up I am trying to remove.

Such a value therefore becomes UNKNOWN, all three index getters return null, and the raw strings remain readable. What the server really sends for those comments still has to be checked against it. If it turns out to be a scrap index, adding the string to SCRAP is the whole fix. Until then the new methods admit that they do not know.

For the same reason the match is exact and case sensitive. Matching on a substring would let one value satisfy two kinds depending on the order of the constants, and ignoring case would accept spellings that the field comment does not mention. "vote" gives VOTE; "Vote" gives UNKNOWN. If a looser rule is ever justified, it can go into the one private method that does the comparison.

A missing type needs no special branch. The comparison calls equals on the listed string and passes the incoming value as the argument, so a null FROM_TYPE simply matches nothing and ends up as UNKNOWN. A known type with a missing target is a different case: the kind is still VOTE, say, while getVoteIdx returns null. The comment on the helper should say that null covers both situations, and that getFromKind separates them.

I compute the kind on each call and do not store it. A stored value would have to be refreshed in setFROMTYPE and would also be missed when Gson fills the fields directly, since that does not go through the setters. A new instance field would also become part of what Gson reads and writes unless it were marked transient. Deriving it from FROM_TYPE avoids all of this, and the work is a handful of string comparisons.

Compatibility is straightforward. The two fields, their SerializedName keys and their four accessors keep their behaviour, so CollectionMainActivity and VoteMainActivity go on compiling and receive the same strings, including the text that the "fanfic" test looks at. The new getters use ordinary camel case, while the existing ones spell the JSON key in capitals. I think that difference is useful here: the capital names return what was sent, the others return something worked out from it.

The comments need to follow. The class comment should mention that the origin can be read through the new methods. The one on FROM_TYPE should point at FromKind as the home of the mapping, and the one on FROM_TARGET should send readers to the index getter for the kind they expect. The statement that the index is only meaningful together with the type remains true and stays.

A test should pin down the mapping value by value: photo, image and sticker give REACTION, scrap gives SCRAP, vote gives VOTE, and null, an empty string, "Vote" and a value containing "fanfic" give UNKNOWN. For each known kind it should check that exactly one index getter returns the target and the other two return null. It should also call setFROMTYPE to move an object from "vote" to "sticker" and see the index move with it, and parse a small JSON object with Gson to confirm that both raw getters still return the text as sent.

@@ -4,6 +4,10 @@
 
 /**
  * 비디오 댓글 정보
+ * <p>
+ * A comment belongs to a reaction, a scrap or a vote. FROM_TYPE and FROM_TARGET carry that origin
+ * as raw text; getFromKind(), getReactionIdx(), getScrapIdx() and getVoteIdx() read the two
+ * together.
  */
 public class V9GetCommentInfo {
     // 댓글 정보
@@ -31,13 +35,15 @@
     private String COMMENT = null;                                                                            // 댓글내용
     /**
      * FROM_TYPE decides how FROM_TARGET is read: a reaction, scrap or vote index depending on the
-     * type value.
+     * type value. FromKind holds that mapping; a value it does not list is kept here as sent and
+     * reads as FromKind.UNKNOWN.
      */
     @SerializedName("FROM_TYPE")
     private String FROM_TYPE = null;                                                                        // 댓글 Type : 템플릿 커스텀 - 리액션(photo, image, sticker), 팬픽 - 스크랩(scrap), PDC - 투표 (vote)
     /**
      * Only meaningful together with FROM_TYPE; on its own the index does not say which table it
-     * points to.
+     * points to. Use getReactionIdx(), getScrapIdx() or getVoteIdx() to get it only when the type
+     * matches.
      */
     @SerializedName("FROM_TARGET")
     private String FROM_TARGET = null;                                                                        // 댓글 Type : 템플릿 커스텀 - 리액션 IDX, 팬픽 - 스크랩 IDX, PDC - 투표 IDX
@@ -137,6 +143,15 @@
     }
 
     /**
+     * 댓글 출처 구분
+     * Worked out from FROM_TYPE on every call, so it always follows the current value.
+     * @return kind of item FROM_TARGET points to, never null
+     */
+    public FromKind getFromKind() {
+        return FromKind.of(this.FROM_TYPE);
+    }
+
+    /**
      * 댓글 Type : 템플릿 커스텀 - 리액션 IDX, 팬픽 - 스크랩 IDX, PDC - 투표 IDX
      * @return FROM_TARGET
      */
@@ -148,6 +163,37 @@
     }
 
     /**
+     * 리액션 IDX
+     * @return FROM_TARGET when the comment belongs to a reaction, otherwise null
+     */
+    public String getReactionIdx() {
+        return targetOf(FromKind.REACTION);
+    }
+
+    /**
+     * 스크랩 IDX
+     * @return FROM_TARGET when the comment belongs to a scrap, otherwise null
+     */
+    public String getScrapIdx() {
+        return targetOf(FromKind.SCRAP);
+    }
+
+    /**
+     * 투표 IDX
+     * @return FROM_TARGET when the comment belongs to a vote, otherwise null
+     */
+    public String getVoteIdx() {
+        return targetOf(FromKind.VOTE);
+    }
+
+    /**
+     * Null means either another kind or a missing FROM_TARGET; getFromKind() tells them apart.
+     */
+    private String targetOf(FromKind kind) {
+        return getFromKind() == kind ? this.FROM_TARGET : null;
+    }
+
+    /**
      * 작성자 닉네임
      * @return NICK
      */
@@ -190,4 +236,45 @@
     public void setISBESTCOMMENT(String ISBESTCOMMENT) {
         this.IS_BEST_COMMENT = ISBESTCOMMENT;
     }
+
+    /**
+     * 댓글 출처 구분
+     * Groups the FROM_TYPE values by the kind of item FROM_TARGET points to.
+     */
+    public enum FromKind {
+        REACTION("photo", "image", "sticker"),                                                // 템플릿 커스텀 - 리액션
+        SCRAP("scrap"),                                                                        // 팬픽 - 스크랩
+        VOTE("vote"),                                                                        // PDC - 투표
+        /**
+         * FROM_TYPE is missing or is none of the values above.
+         */
+        UNKNOWN;
+
+        private final String[] fromTypes;
+
+        FromKind(String... fromTypes) {
+            this.fromTypes = fromTypes;
+        }
+
+        /**
+         * The match is exact and case sensitive; anything else, null included, is UNKNOWN.
+         */
+        public static FromKind of(String fromType) {
+            for (FromKind kind : values()) {
+                if (kind.covers(fromType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean covers(String fromType) {
+            for (String known : this.fromTypes) {
+                if (known.equals(fromType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
